After closing the editors, for example all but the pinned ones, the annotation view can keep showing an editor whose edition has just been closed. Whether the view is cleared depends on whether it reports no edited object, and that has nothing to do with which editions were closed. When pinned editors stay open, the view should show one of them, not go blank. Closing editors should leave the view on an editor that is still open: the one it showed if it survived, otherwise one that remains, and nothing only when none remain.

Today, closeEditors walks the editions through getEditionIterator(). For each GraphEdition it takes the editor and closes and removes the edition unless it is pinned and include_pinned is false. Editions that are not graph editions have a null editor and are always closed. After the loop it fetches the AnnotationView. It clears the view with changeEditor(null) only when the view has an editor and getCurrentEditedObject() returns null.

That final test is the weak point. The doc comment promises that the view no longer shows a closed editor. The condition never asks whether the editor on show belongs to an edition that was just closed. It only asks whether the view reports no edited object. Closing an edition probably does not reset what the view holds as its current object, so getCurrentEditedObject() most likely still returns the graph of the editor that was shown. In that case the branch is skipped and the view keeps showing an editor whose edition is closed and gone from opened_editors. The test can also be wrong the other way. If the view shows a pinned editor that survives but reports no edited object, which may happen for some kinds of editors, the view is blanked although its editor is still open.

A second gap follows from the same design. When the shown editor is closed but pinned editors remain, the best the current code can do is clear the view. The user then faces an empty annotation view while pinned editors are still open and reachable. Since the view shows one open editor at a time, switching it to a remaining editor is the natural outcome. An empty view should only come when nothing is left open.

My fix decides from the editions themselves. Before the loop I note the view and the editor it shows. In the loop I record two things about the editions that are kept: whether one of them holds the shown editor, and the first kept editor as a fallback. After the loop, if the view showed an editor and that editor was not among the kept ones, I call changeEditor with the fallback. The fallback is null when everything was closed. If the shown editor survived, the view is left alone.

I read the shown editor before closing anything on purpose. edition.close() may notify listeners, and the handler is registered as a listener on each editor in editGraph. The view might therefore already react during the loop. Taking view.getEditor() up front means the comparison uses what the user was looking at when the call began, not some intermediate state.

One alternative would be to keep the getCurrentEditedObject() test and add a second check beside it. That would keep the wrong-way case where a surviving pinned editor gets blanked, so I drop that test altogether. Another alternative would be to ask opened_editors afterwards whether it still holds the shown editor. But the loop already visits every kept edition, and editions that are not graph editions have no editor the loop can compare. Deciding inside the loop needs no extra lookups and covers exactly the editions the method is about.

Some edge cases matter. A kept edition always has a non-null editor, because a null editor sends the edition down the close branch, so the fallback is never a null taken from a kept edition. When include_pinned is true, nothing is kept, shown_open stays false and the fallback stays null. A view that showed an editor is then cleared, as the current code intends for a full close. If the view is null or shows nothing, shown is null and the view is not touched. Editors of rules or hierarchies that come back as non-graph editions are always closed. If one of them was on show, it is never matched as kept, so the view moves on correctly. The doc comment has to change as well, because it should now say that the view switches to an editor that is still open rather than only that it stops showing a closed one.

Take two open graph editors: A is pinned, B is not, and the view shows B. Under the current lines, closeEditors(false) closes B. The view's editor is B and its current object is probably still B's graph, not null, so nothing happens and the view keeps showing the closed B. Under the new lines, shown is B, only A is kept, shown_open is false and remaining is A, so the view switches to A.

Now take the same two editors with the view showing A, and call closeEditors(false). The new code closes B, sees A kept and equal to shown, and leaves the view on A. The current code also leaves it on A as long as the view reports an edited object for A, but it would blank the view if that object were null. That no longer depends on the reported object.

A test should open two graphs, pin one, show the unpinned one and call closeEditors(false). It should then assert that the view's editor is the pinned one. A second case should show the pinned editor and assert it is unchanged after the call. A third case should call closeEditors(true) and assert that the view's editor is null. The saveEditions path and the editing methods stay as they are.

@@ -75,19 +75,28 @@
 
 	/**
 	 * Closes the editions without saving them, the pinned ones only when include_pinned is true;
-	 * the annotation view then no longer shows a closed editor.
+	 * when the annotation view showed a closed editor, it then shows one of the editors left open,
+	 * or none when every edition is closed.
 	 */
 	public void closeEditors(boolean include_pinned) {
+		AnnotationView view = ((AnnotationViewHandler) pEnv.getViewHandler()).getAnnotationView();
+		TallatecEditor shown = (view != null) ? view.getEditor() : null;
+		boolean shown_open = false;
+		TallatecEditor remaining = null;
 		for (Iterator<Edition> it = getEditionIterator(); it.hasNext();) {
 			Edition edition = it.next();
 			TallatecEditor ed = (edition instanceof GraphEdition) ? ((GraphEdition) edition).getEditor() : null;
 			if (ed == null || include_pinned || !ed.isPinned()) {
 				edition.close();
 				it.remove();
+			} else {
+				if (ed == shown)
+					shown_open = true;
+				if (remaining == null)
+					remaining = ed;
 			}
 		}
-		AnnotationView view = ((AnnotationViewHandler) pEnv.getViewHandler()).getAnnotationView();
-		if (view != null && view.getEditor() != null && view.getCurrentEditedObject() == null)
-			view.changeEditor(null);
+		if (shown != null && !shown_open)
+			view.changeEditor(remaining);
 	}
 }
